The share sheet reaches only the platforms in its first row, and the second row can merely copy the link or open it in a browser. Someone who wants to send an item by mail, SMS or any other installed app has to copy the link and lose the title and text. Please add a "更多" entry at the end of the second row that offers the title, text and link to any app accepting plain text. It should work without a link, keep long text to a short excerpt, and say so when there is nothing to share. Existing entries stay as they are.

The sheet has two rows with different jobs. The first hands the title, text, image URL and link to a ShareSdkUitls for one of a fixed set of platforms, and it lists only entries whose show flag is on. The second acts on the link alone, with id 14 and id 15 as its only actions. Nothing in either row lets the user pick an app the sheet does not already know about.

The cause is structural rather than a bug. Every target is an entry built by hand, so each new destination needs its own entry and its own support behind it. Android already has a general answer: an ACTION_SEND intent with a plain text payload, shown through a chooser. That covers mail, SMS, notes and whatever else is installed, and it needs no new library.

I put the new entry in the second row. The first row's click handler passes the tapped bean to ShareSdkUitls, which probably selects a platform from it, and a system share is no such platform. The second row's handler already matches ids itself and already starts an activity for the browser action, so one more locally handled id fits there. Id 16 follows directly after 14 and 15 and collides with nothing in the 1 to 13 range of the first list.

The handler's present order matters. Its first step is the check for a non-empty URL, and when that fails it shows "链接为空" and closes. That is right for copying and opening, which are meaningless without a link, but wrong for a share that still has a title and text to offer. So the new id has to be recognised before the URL check, and it returns at once so that it never falls into the link branch. The two link actions then run under exactly the condition they have today.

The comment inside that branch says any id other than 14 and 15 in this row does nothing. Once 16 is handled above it, that sentence is false for the row as a whole, so I reword it to speak only of ids that get as far as the branch. The note above the two lists and the description at the top of the class also state that the second row holds just two link actions, and both have to mention the third.

For the payload I join title, text and link with line breaks and skip whatever is empty. The title also goes into EXTRA_SUBJECT, because mail apps tend to use it, but many messaging apps ignore that extra, so the title has to be in the body as well. Title and text are trimmed first, which means a title of only spaces counts as missing and does not leave a blank first line.

Take a title "A", a text "B" and a non-empty link L. Today a tap in the second row can only copy L or open L, and A and B go nowhere. With the new entry the chosen app receives "A", "B" and L on three lines, with "A" as the subject. If the text is also "A", which is plausible where a screen has no separate summary, the body is "A" and L on two lines, because a text equal to the title is written once.

Now take the same title and text with an empty link. Today either action in the second row shows "链接为空" and closes the sheet. Those two still do so, while the new entry sends "A" and "B" on two lines. If title, text and link are all empty, the joined string is empty, and instead of opening a chooser with nothing in it I show "没有可分享的内容" and close the sheet, in the same manner as the existing empty-link case.

Length needs a limit. One screen that opens this sheet passes a variable called body as the text, so the text may be far longer than a summary. An SMS or chat message carrying a whole article is unwelcome, and very large intent extras can fail outright on Android. I cap the text at 200 characters and append an ellipsis when something is cut. The cap applies to the text only, so the link, which comes last, can never be the part that is lost.

The boundary is simple to state: a text of exactly 200 characters passes unchanged, and one of 201 becomes its first 200 plus "…". The one subtlety is that Java counts UTF-16 units, so an emoji may straddle the cut. If the unit at index 199 is a high surrogate, I stop one unit earlier, which gives 199 units plus the ellipsis and no broken character at the end.

I leave the image URL out of the payload. It is the address of an image, while EXTRA_STREAM expects a content Uri that the receiving app can read. Supporting it would mean downloading the file and exposing it through a provider, which is a separate piece of work. Putting the address into the text as a second link would only confuse whoever receives the message.

Wrapping the intent with Intent.createChooser is deliberate. It always offers the choice instead of jumping to a remembered default, and when no app accepts plain text the system shows its own message rather than startActivity failing for lack of a match. The sheet closes right after the chooser is started. There is no result callback to wait for, unlike in the first row, where ShareSdkUitls reports success or failure.

The icon is the platform's own ic_menu_share, so the entry needs no new image in the project. It is drawn in an older style than the other icons, so how it looks beside them still has to be checked on a device, as does whether the row's adapter shows a platform resource id like any other. The constructor keeps its signature, so the screens that build the sheet with a title, text, image and link compile unchanged and simply gain the third entry.

A test should pin down the joined text: all three parts present, the link missing, a text equal to the title, a title of spaces, and everything empty. It should also cover texts of 200 and 201 characters and an emoji across the cut. On the handler side, I want to see that id 16 with an empty link starts a chooser and shows no "链接为空", while ids 14 and 15 with an empty link still show it. It also has to be confirmed what StringUtils.httpUrlConvert returns for a missing link, since a non-empty result would end up as the last line.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width share sheet with two horizontal rows of targets. The first
  * row lists third-party platforms, filtered to entries whose show flag is on. Each tap there hands
  * the title, text, image URL and link to a fresh ShareSdkUitls, and the dialog is dismissed when
- * that helper reports success or failure. The second row acts on the link itself, copying it to
- * the clipboard or opening it in a browser, with both actions matched by fixed ids. The
- * constructor turns a null or empty title or text into an empty string.
+ * that helper reports success or failure. The second row copies the link to the clipboard, opens
+ * it in a browser, or passes title, text and link to the system share chooser, with all three
+ * actions matched by fixed ids. The constructor turns a null or empty title or text into an empty
+ * string.
  */
 package com.jalsalio.news.utils.dialog;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ShareSDKDialog extends Dialog {
+
+    // Id of the second-row entry that opens the system share chooser.
+    private static final int ID_SYSTEM_SHARE = 16;
+    // Longest text, in chars, that the system share sends before it is cut to an excerpt.
+    private static final int MAX_SYSTEM_SHARE_CONTENT = 200;
 
     private RecyclerView rv_share_list, rv_share_list_other;
     private String shareTitle;
@@ -85,7 +91,8 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_share_list_other.setLayoutManager(linearLayoutManager1);
         // The first list holds platform targets with ids 1 to 13; the second holds the link
-        // actions with ids 14 and 15, which the second click handler matches by number.
+        // actions with ids 14 and 15 and the system share with id 16, which the second click
+        // handler matches by number.
         ArrayList<ShareDialogBeen> shareDialogBeenArrayList = new ArrayList<>();
         ArrayList<ShareDialogBeen> shareDialogBeenArrayList2 = new ArrayList<>();
         ShareDialogBeen shareDialogBeen = new ShareDialogBeen();
@@ -177,6 +184,12 @@
         shareDialogBeen55.setId(15);
         shareDialogBeen55.setLocal_thumb(R.drawable.share_icon_safari);
         shareDialogBeenArrayList2.add(shareDialogBeen55);
+        // Always listed as well; it uses the platform's own share icon.
+        ShareDialogBeen shareDialogBeen66 = new ShareDialogBeen();
+        shareDialogBeen66.setName("更多");
+        shareDialogBeen66.setId(ID_SYSTEM_SHARE);
+        shareDialogBeen66.setLocal_thumb(android.R.drawable.ic_menu_share);
+        shareDialogBeenArrayList2.add(shareDialogBeen66);
 
         // Copies only entries whose isShow() is true, keeping their order; if none pass, the first
         // row is empty.
@@ -217,11 +230,16 @@
         shareSdkListAdapter1.setOnShareClickListener(new ShareSdkListAdapter.OnShareClickListener() {
             @Override
             public void shareOnClick(ShareDialogBeen shareDialogBeen) {
+                // The system share can send title and text alone, so it comes before the URL check.
+                if (shareDialogBeen != null && shareDialogBeen.getId() == ID_SYSTEM_SHARE) {
+                    shareBySystem();
+                    return;
+                }
                 // Both link actions need a non-empty URL; otherwise a "链接为空" toast is shown and
                 // the dialog closes without acting.
                 if (!TextUtils.isEmpty(url)) {
-                    // Only ids 14 and 15 are handled; any other id in this row does nothing and
-                    // leaves the dialog open.
+                    // Only ids 14 and 15 are handled here; any other id that gets this far does
+                    // nothing and leaves the dialog open.
                     if (shareDialogBeen != null && shareDialogBeen.getId() == 15) {
                         Intent intent = new Intent();
                         // ACTION_VIEW with the link as data lets the system pick a browser; if no
@@ -254,4 +272,66 @@
             }
         });
     }
+
+    /**
+     * Offers title, text and link as plain text to every installed app that accepts it, then
+     * closes the dialog. The image is left out because only its URL is known here, not a content
+     * Uri that another app could read.
+     */
+    private void shareBySystem() {
+        String text = buildSystemShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = shareTitle.trim();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser handles the case of no matching app itself.
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+        dismiss();
+    }
+
+    /**
+     * Joins title, text and link, one per line, skipping empty parts. A text equal to the title is
+     * written only once. The result is empty when there is nothing to share.
+     */
+    private String buildSystemShareText() {
+        String title = shareTitle.trim();
+        String content = shareContent.trim();
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, title);
+        if (!content.equals(title)) {
+            appendShareLine(builder, shortenShareContent(content));
+        }
+        appendShareLine(builder, url);
+        return builder.toString();
+    }
+
+    private String shortenShareContent(String content) {
+        if (content.length() <= MAX_SYSTEM_SHARE_CONTENT) {
+            return content;
+        }
+        int end = MAX_SYSTEM_SHARE_CONTENT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
